Saved data with a damaged version marker can be misread. A marker of 1.9 or 4294967297 is cut down to a small integer and decoded as that version. Data of an older version that cannot be migrated is worse: if a migration step throws or returns null, the exception escapes from decode, although decoding is supposed to report failure through its result. Such data should always produce an ordinary decode error saying what went wrong, including when the marker is not a number or the migrated data is no longer a map. Valid data must decode as it does now.

The decode path has two stages where bad saved data matters: reading the marker, and running the migration steps. A missing marker and a version outside 1 to `current` are already refused through `Codecs.fail`, so the intent is clear: bad data becomes an error result. Both stages have gaps where that intent is not met.

The first gap is `version.intValue()`. `getNumberValue` yields a `Number`, which can be a double, a long or a lazily parsed JSON number, and `intValue` narrows it silently. The range check that follows only sees the narrowed value, so it cannot tell a real 1 from something that merely ends up as 1. The data then goes through steps, or straight to the body, for a layout it never claimed.

Take a codec with `current` 3 and a marker of 3.7. At present `intValue` gives 3, the `version == current` branch is taken, and the body reads the input as if nothing were odd. With a marker of 4294967297 the low 32 bits are 1, so both migration steps run on it. After the change both stop before any step or body runs, with an error that quotes the marker as written and says it is not a valid version. A marker of 3.0 still becomes 3, because nothing is lost in the conversion.

For the check I compare `marker.doubleValue()` with the int. Every int has an exact double, and a long outside the int range cannot round into it, so a mismatch reliably means that narrowing lost something. NaN is covered too, since it compares unequal to everything. A fraction too small for a double to hold would still pass, which I accept. Going through `BigDecimal` would catch even that, but it needs a string round trip and separate handling for NaN and infinities, all for a marker that the encoder writes with `createInt`. Comparing with `longValue` instead would catch overflow but miss 1.9, so it is not enough.

The second gap is the loop that applies the steps. Each is an arbitrary `UnaryOperator` over a `Dynamic`, and the loop calls it bare. A step that expects a field and throws when it is absent sends its exception through `decode` to whoever is parsing, and that caller is probably only prepared to look at the `DataResult`. A step that returns null fails a little later, with a `NullPointerException` either in the next step or at `data.convert(ops)`, where nothing says which step was at fault.

Suppose version 1 data reaches a codec at version 3, and the first step throws an `IllegalStateException` with the text "no owner". Today that exception leaves `decode`. With the change the result is an error saying that version 1 could not be migrated, followed by the exception's own string. If the first step succeeds and the second throws, the error names version 2, because I report the version the failing step starts from and not the one found in the file. That is the number someone needs to find the step.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory says nothing about the data and should not be dressed up as a corrupt save. The cost is that the stack trace is lost, since a `DataResult` error carries only text; using the exception's `toString` keeps both the type and the message. Changing the step type to return a `DataResult` would be cleaner in principle, but `of` takes a list of `UnaryOperator`, and every caller that passes steps would have to follow, so I keep the signature and make throwing a documented way for a step to refuse data.

The loop moves into its own method that returns a `DataResult`, because it now has three outcomes and the surrounding decode reads better as a chain. Counting from `version` up to `current` replaces the `subList` walk; index `from - 1` selects the same steps in the same order, and having `from` at hand is what lets the error name the version. I note the index rule on the `steps` field, since it is easy to be off by one there.

Two failures are already error results but say too little. A marker that is not a number passes on whatever message the ops produce, without the key, and a step that turns the data into something other than a map does the same at `getMap`. I prefix both through `mapError` and keep the original text at the end. The prefix on `getMap` sits before the body's decode, so errors from the body itself are passed on unwrapped.

Valid data is unaffected. A marker equal to `current` still goes directly to the body with the original input, so codecs at version 1 with an empty step list, such as the one in `PlayerSlots`, only gain the check on the marker. Older data is still rebuilt as a map, run through its steps, converted back to the caller's ops and decoded by the current body. The encoded form does not change.

Tests should pin down that 1.9 and 4294967297 are errors while 1.0 is accepted, that a throwing step and a null-returning step give an error result and no exception, and that the message names the version of the step that failed when it is not the first. A case where a step returns a bare string covers the map failure. Migrating from versions 1 and 2 to 3 successfully guards the new loop bounds.

@@ -20,6 +20,11 @@
  * <p>The steps run on the serialized form, as a {@link Dynamic}, one step per
  * version, so the body only ever reads the current layout.
  *
+ * <p>Data that cannot be brought to the current layout is a decode error: a
+ * marker that is not a whole number in int range, a step that throws or returns
+ * null, and a migrated form that is no longer a map. Each error names the
+ * marker key.
+ *
  * <p>The marker is added before the body's fields.
  */
 public final class Versioned<T> extends MapCodec<T> {
@@ -28,6 +33,7 @@
 
   private final String key;
   private final int current;
+  /** The step at index {@code i} takes version {@code i + 1} to {@code i + 2}. */
   private final List<UnaryOperator<Dynamic<?>>> steps;
   private final MapCodec<T> body;
 
@@ -45,7 +51,12 @@
     this.body = body;
   }
 
-  /** In-file versions start at 1: absent is a decode error, never the zeroth. */
+  /**
+   * In-file versions start at 1: absent is a decode error, never the zeroth.
+   *
+   * <p>A step may throw a runtime exception to refuse data it cannot migrate.
+   * The exception's text becomes part of the decode error.
+   */
   public static <T> MapCodec<T> of(
       final int current, final List<UnaryOperator<Dynamic<?>>> steps, final MapCodec<T> body) {
     return of(KEY, current, steps, body);
@@ -69,7 +80,19 @@
   public <I> DataResult<T> decode(final DynamicOps<I> ops, final MapLike<I> input) {
     final var raw = input.get(key);
     if (raw == null) return Codecs.fail("Missing " + key);
-    return ops.getNumberValue(raw).flatMap(version -> decode(ops, input, version.intValue()));
+    return ops.getNumberValue(raw)
+        .mapError(error -> "Unreadable " + key + ": " + error)
+        .flatMap(this::wholeVersion)
+        .flatMap(version -> decode(ops, input, version));
+  }
+
+  /** The marker as an int; a fraction or an overflow is an error, not a truncation. */
+  private DataResult<Integer> wholeVersion(final Number marker) {
+    final int version = marker.intValue();
+    // Every int is exact as a double, so a lossy intValue shows up as a mismatch.
+    if (marker.doubleValue() != version)
+      return Codecs.fail(key + " " + marker + " is not a valid version");
+    return DataResult.success(version);
   }
 
   private <I> DataResult<T> decode(
@@ -78,11 +101,27 @@
       return Codecs.fail(key + " " + version + " is not readable by this build (1 to " + current + ")");
     if (version == current) return body.decode(ops, input);
     // Rebuild the input as a map so the steps can rewrite it.
-    Dynamic<?> data = new Dynamic<>(ops, ops.createMap(input.entries()));
-    for (final var step : steps.subList(version - 1, current - 1)) data = step.apply(data);
-    // Decode the migrated form with the current body.
-    return ops.getMap(data.convert(ops).getValue())
+    return migrate(new Dynamic<>(ops, ops.createMap(input.entries())), version)
+        .flatMap(data -> ops.getMap(data.convert(ops).getValue())
+            .mapError(error -> key + " " + version + " did not migrate to a map: " + error))
+        // Decode the migrated form with the current body.
         .flatMap(migrated -> body.decode(ops, migrated));
+  }
+
+  /** Runs the steps from the given version to the current one, stopping at the first that fails. */
+  private DataResult<Dynamic<?>> migrate(final Dynamic<?> input, final int version) {
+    Dynamic<?> data = input;
+    for (int from = version; from < current; from++) {
+      try {
+        data = steps.get(from - 1).apply(data);
+      } catch (final RuntimeException e) {
+        // Steps are free-form code; what they throw is about the data, so report it as such.
+        return Codecs.fail(key + " " + from + " could not be migrated: " + e);
+      }
+      if (data == null)
+        return Codecs.fail(key + " " + from + " could not be migrated: the step returned null");
+    }
+    return DataResult.success(data);
   }
 
   @Override
